The PIN unlock test only ever starts from a session with no failed attempts. Nothing checks that failures already counted when the screen opens reduce the attempts that remain, or that the right code still unlocks on the very last attempt. Within the one scenario, the failed count is read only after the right code, so a miscount along the way is harder to locate. A wrong code made of the right digits in another order is not tried either. Please cover these cases and keep every existing check, so that a regression in PIN attempt counting points to its cause.

The test class has a single test method, and that method owns everything: the counter, the stored unlock data, the `SessionManager` proxy, the presenter, the recorded view calls and the local `enter` function. The counter is created as `SessionUnlockCounter(0)`, so the only session ever exercised is one with no earlier failures. Because all of this is local to one function, a second scenario would have to copy the setup. That is the main thing in the way of more coverage.

The missing start state matters because the count belongs to the session and not to the presenter. The proxy answers `increaseSessionUnlockCount` from the counter, so a screen can open with failures already recorded. Suppose the presenter kept a private tally of wrong codes, cleared it on a right code and ended unlocking at five, while still passing the calls on to the session. The present scenario would not notice, because with a start of 0 such a tally and the session count always agree. With a start of 2 they differ.

I want a fixture that takes the starting count and is otherwise the present setup. A private inner class, `UnlockScreen(failedBefore)`, suits this well: the local values become its properties, `enter` becomes its method, and the setup statements keep their order and meaning. It has to be an inner class because it calls `stand`, which is a member of the test class. The one statement that cannot sit directly in a class body is the `onViewCreate` call, so it goes into an `init` block. That block comes after `calls` and `presenter` are initialised, so the recording proxy never meets an unset list.

I considered a `@Before` method with `lateinit` fields, but it runs without knowing which count a test wants, so each test would still have to build or adjust the counter itself. Another option is to call `counter.increase()` a few times before entering codes. That reaches the same number, yet it hides the intent and does it after the presenter is attached. Passing the count to the constructor puts the session in its state before the presenter exists, which is the order a user meets when reopening the screen. The parameter is an `Int`, since the counter is probably declared that way: it is built from the literal 0, and its `count` is compared with 0.

The expected call lists for a wrong code, a right code and an exhausted session are needed by several tests, so they become the properties `wrong`, `confirmed` and `exceeded`. Their contents stay exactly as they are, including the error text passed to `showDigitalCodeError`. The existing scenario keeps its name and all its assertions. Its first three wrong codes gain a check of `counter.count` after each entry, which expects 1, 2 and 3. At present the count is read only after 2580 has reset it, so an attempt counted twice would first show up as the wrong view calls on a later entry, far from the cause.

The first added scenario opens with `UnlockScreen(2)`. Entering 2581 twice must give the ordinary error both times, and the third 2581 must give `showDigitalCodeRetryExceeded` followed by `digitalCodeVerifyCompleted(false)`. Under the present lines the third wrong code in a scenario always yields the ordinary error, because the count begins at 0 and reaches only 3. The same entry therefore has two different correct results depending on the start, and the test has to pin down both.

The second added scenario covers the boundary from the other side, with `UnlockScreen(4)`. One more wrong code would end unlocking, but the code entered is 2580, so the view must receive `showDigitalCodeConfirmed` and `digitalCodeVerifyCompleted(true)`, and the count must return to 0. This catches a presenter that increases the count and checks the limit before it compares the code. A wrong 2581 straight afterwards must give the ordinary error and leave the count at 1, which shows that the reset also holds for the next decision.

The third added scenario enters 0852, 2850 and 5280, each of which is 2580 with its digits rearranged. The present wrong codes are 0000 and 2581, and both contain different digits from the stored code, so a comparison that ignored order would pass unnoticed. Each rearranged code must give the ordinary error, the count must stand at 3, and 2580 must still unlock afterwards. Three entries stay below the limit, so the exceeded path cannot blur the result.

I leave out empty and shorter codes, because the expected view calls for them are not established here and I would only be guessing at them. I also leave the count after the fifth failure unasserted: the view calls already state the outcome, and whether the session keeps or clears the number at that point is a separate decision. Nothing outside the test class is affected, since the fixture and the three lists are private to it.

@@ -39,10 +39,13 @@
     private inline fun <reified T> stand(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun failedAttemptsCountFromTheLastRightCodeAndTheFifthEndsUnlocking() {
-        // The counter starts at 0, meaning no failed attempts yet.
-        val counter = SessionUnlockCounter(0)
+    /**
+     * The PIN screen with its presenter attached. failedBefore is the failed-attempt count the
+     * session already holds when the screen opens.
+     */
+    private inner class UnlockScreen(failedBefore: Int) {
+        // 0 means no failed attempts yet.
+        val counter = SessionUnlockCounter(failedBefore)
         // Only the hash is stored, so the presenter can accept 2580 only by hashing the entered
         // code the same way.
         val unlockData = SessionUnlockData(SessionUnlockKind.DIGITS, digitsCodeHash = PasswordHashGenerator.digitalCodeHash("2580"))
@@ -62,7 +65,11 @@
         )
         // The view is attached before any code is entered, so every presenter call from here on is
         // recorded in calls.
-        presenter.onViewCreate(stand { name, args -> calls.add(name + (args?.joinToString(",", "(", ")") ?: "")) })
+        init {
+            presenter.onViewCreate(stand { name, args -> calls.add(name + (args?.joinToString(",", "(", ")") ?: "")) })
+        }
+
+        /** Enters code and returns the view calls it caused, in order. */
         fun enter(code: String): List<String> {
             calls.clear()
             presenter.onCodeEntered(code)
@@ -71,17 +78,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return calls.toList()
         }
+    }
 
-        val wrong = listOf("showDigitalCodeError(Введён неверный код)", "clearDigitalCode")
+    private val wrong = listOf("showDigitalCodeError(Введён неверный код)", "clearDigitalCode")
+    private val confirmed = listOf("showDigitalCodeConfirmed", "digitalCodeVerifyCompleted(true)")
+    private val exceeded = listOf("showDigitalCodeRetryExceeded", "digitalCodeVerifyCompleted(false)")
+
+    @Test
+    fun failedAttemptsCountFromTheLastRightCodeAndTheFifthEndsUnlocking() {
+        val screen = UnlockScreen(0)
         // Three wrong codes each give the error and a cleared field, because the count of 3 stays
         // below the limit.
-        repeat(3) { assertEquals(wrong, enter("0000")) }
-        assertEquals(listOf("showDigitalCodeConfirmed", "digitalCodeVerifyCompleted(true)"), enter("2580"))
+        for (failures in 1..3) {
+            assertEquals(wrong, screen.enter("0000"))
+            assertEquals(failures, screen.counter.count)
+        }
+        assertEquals(confirmed, screen.enter("2580"))
         // The right code reset the count from 3 to 0.
-        assertEquals(0, counter.count)
-        repeat(4) { assertEquals(wrong, enter("2581")) }
+        assertEquals(0, screen.counter.count)
+        repeat(4) { assertEquals(wrong, screen.enter("2581")) }
         // After four more failures, this fifth one in a row ends unlocking with false. The three
         // failures before the right code therefore did not carry over.
-        assertEquals(listOf("showDigitalCodeRetryExceeded", "digitalCodeVerifyCompleted(false)"), enter("2581"))
+        assertEquals(exceeded, screen.enter("2581"))
+    }
+
+    @Test
+    fun failuresFromBeforeTheScreenOpenedCountTowardsTheFifth() {
+        // Two earlier failures leave three attempts, so the third wrong code here is the fifth.
+        val screen = UnlockScreen(2)
+        repeat(2) { assertEquals(wrong, screen.enter("2581")) }
+        assertEquals(exceeded, screen.enter("2581"))
+    }
+
+    @Test
+    fun rightCodeOnTheLastAttemptUnlocksAndClearsTheCount() {
+        // One more wrong code would end unlocking, but the right one must still be accepted.
+        val screen = UnlockScreen(4)
+        assertEquals(confirmed, screen.enter("2580"))
+        assertEquals(0, screen.counter.count)
+        // The next failure is the first of a new row, not the fifth of the old one.
+        assertEquals(wrong, screen.enter("2581"))
+        assertEquals(1, screen.counter.count)
+    }
+
+    @Test
+    fun rightDigitsInAnotherOrderAreAWrongCode() {
+        val screen = UnlockScreen(0)
+        listOf("0852", "2850", "5280").forEach { assertEquals(wrong, screen.enter(it)) }
+        assertEquals(3, screen.counter.count)
+        assertEquals(confirmed, screen.enter("2580"))
     }
 }
